Tidy up the Helpfish service without changing what it does. The two static starters repeat the same intent construction. The end of a sync mixes reading the unread count with storing and announcing it, and needs a second copy of the number to do so. Saving a ticket is one long method covering the ticket row, the lookup of stored messages and the writing of new ones, with an early return halfway through. Each of these steps should be readable on its own, and the shared intent setup should exist once. Stored data, listener notifications and existing callers must see no difference.

The service has two public entry points, `sync` and `createTicket`, and both open with the same construction: a new `Intent` aimed at `HelpfishService.class`, followed by `setAction`. Only the action and the extras differ. It is a small repetition, but it is the part that must be right for the service to be reached at all, so I want it written in one place, with each starter stating only what is particular to it.

The end of the sync is the second awkward spot. It declares `unreadMessagesNumber` as 0, opens a cursor, overwrites the variable if there is a row, stores it in the preferences, and then copies it into `final int number`. That copy exists purely because the lambda posted to the main looper cannot capture a variable that is assigned twice. The real cause is that a query is done inline with a mutable default, in a method whose remaining job there is to pass the result on.

The third spot is `saveTicket`. It updates or inserts the ticket row, returns early if `ticket.messages` is null, collects the backend ids already stored, and then walks the messages. The early return looks like a guard but sits in the middle, so a reader has to notice that everything above it applies to every ticket and everything below it only to tickets that carry a list. Its doc comment also has to describe two separate rules at once: that a new ticket starts with nothing read, and that stored messages are skipped.

My approach is to give each step its own private static method and leave the statements themselves as they are. `newIntent` takes the context and an action and returns the targeted intent. `countUnreadMessages` takes the resolver and returns a number. `saveTicket` becomes a short outline that calls `saveStatus` and then, if there is a message list, `saveNewMessages`, which in turn gets its set of known ids from `readStoredMessageIds`.

For the starters I considered a helper that also calls `startService`, but the extras have different types, a boolean in one case and a string plus a receiver in the other. Such a helper would need either a `Bundle` or an intent that is already half built. Returning the `Intent` keeps the fluent style, since `setAction` and `putExtra` both return the intent, and each starter still visibly starts the service itself. The public signatures stay put, so the calls to `sync` in `Helpfish` and to `createTicket` in `BaseCreateTicketFragment` compile as before.

The two cursor reads tempt me towards one generic query helper, since both pass nulls for selection, arguments and sort order and both read column 0. I decide against it. One takes an `int` from at most the first row and falls back to 0, the other gathers a `long` from every row into a set, and one passes a projection while the other passes null. A shared helper would need a list or a callback to cover both, which is more machinery than the few lines it would save.

Take the count with concrete values. If the unread query returns a row whose first column is 3, the present lines set the variable to 3, store 3, copy it to `number` and post 3. With the new lines `countUnreadMessages` returns 3, the preference is given 3 and the lambda captures that same 3. If the cursor is empty, the present lines leave the initial 0 in place, and the conditional expression returns 0. The cursor is still closed by try-with-resources, now as the method returns, so it is closed before the preference is written, just as today.

Because the result is now assigned once, the local variable is effectively final and the lambda can use it directly, which lets the `number` copy go. The order also holds: query first, then preferences, then the post to the main looper. The query stays after the catch that logs a failed sync, so a failed fetch still ends in a recount, and an exception thrown by the query itself still leaves `handleSync` uncaught at that point.

Now a ticket. Say ticket 7 is already stored with a message whose backend id is 11, and it arrives with messages 11 and 12. Today the update matches, the id query yields a set holding 11, message 11 is skipped and 12 goes on to be stored. Under the new lines `saveStatus` does the same update, `readStoredMessageIds` returns the set holding 11, and the loop skips 11 and carries on with 12. If ticket 7 is new, the update matches 0 rows and the insert with a last-read mark of 0 follows, all within `saveStatus`.

The null list deserves care, because the condition is turned around. Today `ticket.messages == null` returns before the messages address is built or queried. With the new lines `saveNewMessages` is called only when the list is not null, so a ticket without a list still causes no message query. An empty list is not null, so it still runs the id query and then inserts nothing, exactly as it does now. I am not adding a shortcut for that case, since this work is not meant to change which queries run.

The comments have to move with the code they explain. The remark about a new ticket having nothing read belongs to `saveStatus`, the one about a missing message list belongs beside the condition in `saveTicket`, and the warning that a stored message is not written again when its status or content changes belongs where the loop uses the set. That last one describes a real limit of the present behaviour, and I keep both the limit and the remark.

Since nothing observable should move, tests should pin down behaviour and not the new private methods. The useful cases are an empty unread cursor giving 0, a ticket without a message list storing only its status, a repeated ticket adding just its unknown messages, and a known ticket keeping its last-read mark. `HelpfishServiceTest` already drives the service through `sync`, `createTicket` and `onHandleIntent`, so it probably covers part of this; which of these cases it holds still has to be checked.

@@ -64,9 +64,7 @@
    * so tickets of a previous user or product do not stay.
    */
   public static void sync(Context context, boolean fullSync) {
-    context.startService(new Intent(context, HelpfishService.class)
-        .setAction(ACTION_SYNC)
-        .putExtra(EXTRA_FULL_SYNC, fullSync));
+    context.startService(newIntent(context, ACTION_SYNC).putExtra(EXTRA_FULL_SYNC, fullSync));
   }
 
   /**
@@ -74,10 +72,16 @@
    * ticket or the failure.
    */
   public static void createTicket(Context context, String message, Receiver<Ticket> receiver) {
-    context.startService(new Intent(context, HelpfishService.class)
-        .setAction(ACTION_CREATE_TICKET)
+    context.startService(newIntent(context, ACTION_CREATE_TICKET)
         .putExtra(EXTRA_MESSAGE, message)
         .putExtra(EXTRA_RECEIVER, receiver));
+  }
+
+  /**
+   * Builds an intent that asks this service for {@code action}; the starters add their own extras.
+   */
+  private static Intent newIntent(Context context, String action) {
+    return new Intent(context, HelpfishService.class).setAction(action);
   }
 
   @Override protected void onHandleIntent(Intent intent) {
@@ -112,16 +116,22 @@
       // stored.
       Log.w(TAG, "Sync failed", e);
     }
-    int unreadMessagesNumber = 0;
+    int unreadMessagesNumber = countUnreadMessages(resolver);
+    HelpfishSharedPreferences.updateNumberOfUnreadMessages(this, unreadMessagesNumber);
+    // Listeners update UI, so they are called on the main thread.
+    new Handler(Looper.getMainLooper()).post(
+        () -> Helpfish.notifyUnreadMessagesNumberChanged(unreadMessagesNumber));
+  }
+
+  /**
+   * Reads the number of unread messages back from the content provider.
+   */
+  private static int countUnreadMessages(ContentResolver resolver) {
     try (Cursor cursor = resolver.query(HelpfishDataContract.buildUnreadMessagesNumberUri(),
         null, null, null, null)) {
-      // The count is the first column of the first row; an empty cursor leaves it at 0.
-      if (cursor.moveToFirst()) unreadMessagesNumber = cursor.getInt(0);
-    }
-    HelpfishSharedPreferences.updateNumberOfUnreadMessages(this, unreadMessagesNumber);
-    final int number = unreadMessagesNumber;
-    // Listeners update UI, so they are called on the main thread.
-    new Handler(Looper.getMainLooper()).post(() -> Helpfish.notifyUnreadMessagesNumberChanged(number));
+      // The count is the first column of the first row; an empty cursor means 0.
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
   }
 
   private void handleCreateTicket(String message, ResultReceiver receiver) {
@@ -145,10 +155,19 @@
   }
 
   /**
-   * Stores the ticket's status and the messages that are not stored yet. A new ticket starts with
-   * nothing read.
+   * Stores the ticket's status and the messages that are not stored yet.
    */
   private static void saveTicket(ContentResolver resolver, Ticket ticket) {
+    saveStatus(resolver, ticket);
+    // Without a message list, only the status is stored.
+    if (ticket.messages != null) saveNewMessages(resolver, ticket);
+  }
+
+  /**
+   * Stores the ticket's status, adding the ticket if it is new. A new ticket starts with nothing
+   * read.
+   */
+  private static void saveStatus(ContentResolver resolver, Ticket ticket) {
     ContentValues values = new ContentValues();
     values.put(TicketEntry.COLUMN_STATUS, ticket.status);
     // Update first and insert only when no row matched, so an existing ticket keeps its last-read
@@ -159,16 +178,27 @@
       values.put(TicketEntry.COLUMN_LAST_READ, 0L);
       resolver.insert(HelpfishDataContract.buildTicketsUri(), values);
     }
-    // Without a message list, only the status is stored.
-    if (ticket.messages == null) return;
-    Uri messagesUri = HelpfishDataContract.buildTicketMessagesUri(ticket.id);
-    // These are the backend ids of messages already stored. Those messages are skipped, so a
-    // changed status or content is not written again.
+  }
+
+  /**
+   * Reads the backend ids of the messages already stored under {@code messagesUri}.
+   */
+  private static Set<Long> readStoredMessageIds(ContentResolver resolver, Uri messagesUri) {
     Set<Long> storedMessages = new HashSet<>();
     try (Cursor cursor = resolver.query(messagesUri,
         new String[]{ MessageEntry.COLUMN_BACKEND_ID }, null, null, null)) {
       while (cursor.moveToNext()) storedMessages.add(cursor.getLong(0));
     }
+    return storedMessages;
+  }
+
+  /**
+   * Stores those of the ticket's messages that are not stored yet.
+   */
+  private static void saveNewMessages(ContentResolver resolver, Ticket ticket) {
+    Uri messagesUri = HelpfishDataContract.buildTicketMessagesUri(ticket.id);
+    // Messages already stored are skipped, so a changed status or content is not written again.
+    Set<Long> storedMessages = readStoredMessageIds(resolver, messagesUri);
     for (Ticket.Message message : ticket.messages) {
       if (storedMessages.contains(message.id)) continue;
       ContentValues messageValues = new ContentValues();
